An invoice's grantTotal is stored exactly as it is given. Changing totalNet or totalTax leaves it alone and fires no grantTotal event, so any screen or listener bound to the grand total shows a stale figure until a caller remembers to set it by hand. I want an opt-in mode in which the bean keeps grantTotal equal to net plus tax whenever either part changes, and announces that change to listeners. The mode should be off by default, so that existing callers, who set all three values themselves, see exactly what they see today.

Today every property of this invoice bean is independent. setTotalNet and setTotalTax each store the new value and fire one event for their own property, and nothing else happens. The comment above PROP_GRANTTOTAL says this plainly: grantTotal is not recomputed from totalNet and totalTax, and setting those two fires no grantTotal event. That is a real gap for an invoice. The grand total is normally derived from the other two figures, and anything listening on grantTotal has no way to learn that its basis has moved.

I don't want to make grantTotal always derived. Callers load invoices from stored data and set all three figures as they stand, and a stored grand total may legitimately differ, for example through rounding done elsewhere. If I silently overwrite it, or make setGrantTotal ignore its argument, I change results for every existing caller. So the derivation becomes a boolean property, autoGrantTotal, that is false by default. When it is false, every setter behaves exactly as it does now.

The property follows the file's own pattern: a PROP_AUTOGRANTTOTAL constant, a private field, a getter, and a setter that fires through propertyChangeSupport. The getter is named isAutoGrantTotal because the property is a primitive boolean, and bean introspection expects that form. The boolean overload of firePropertyChange fires only when the old and new values differ, so switching the flag to the value it already has stays silent. When the flag changes from off to on, the setter recomputes grantTotal immediately. Otherwise a bean whose figures were all set beforehand would only become consistent at the next change of net or tax. Switching the flag off leaves the last grantTotal in place and recomputes nothing.

setTotalNet and setTotalTax each gain one step after their own event: if autoGrantTotal is set, recompute. The order is deliberate. Listeners hear about totalNet or totalTax first and about grantTotal second, so a listener that reacts to grantTotal can already read the new part values from the bean.

The sum itself goes into a public computeGrantTotal method. It returns totalNet.add(totalTax), or null while either part is null. I considered treating a null part as zero. But an invoice whose tax has not been filled in yet is not the same as one with zero tax, and a made-up total would look authoritative. Null says "not known yet", and it becomes a real value as soon as both parts are present. Making the method public also lets a caller who keeps the flag off ask what the derived total would be, for instance to compare it with a stored grantTotal. No state changes when it is called.

The private recomputeGrantTotal helper writes through setGrantTotal, so the grantTotal event fires with the usual old and new values and there is no second firing path to keep in step. One detail of PropertyChangeSupport matters here. It suppresses an event only when the old and new values are equal and both non-null, so writing null over null still fires. Without a guard, setting totalNet while totalTax is still null would produce a meaningless grantTotal event from null to null on every change. The helper therefore compares the current grantTotal with the computed one using Objects.equals and returns early when they match. That needs an import of java.util.Objects. For non-null values this is the same test PropertyChangeSupport applies, so nothing fires that would not have fired anyway.

Here are some values. With the flag off and grantTotal null, setTotalNet(100.00) and then setTotalTax(7.00) fire one totalNet event and one totalTax event, and grantTotal stays null, both today and afterwards. With the flag on, the same two calls fire totalNet, then totalTax, then grantTotal from null to 107.00. The first call fires no grantTotal event, because the tax is still null and grantTotal is already null. If grantTotal held a hand-set 106.99 when the flag was switched on with those figures present, it changes to 107.00 at that moment and one grantTotal event fires after the autoGrantTotal event.

Scale needs care, because the file already notes that BigDecimal equality is scale-sensitive. BigDecimal.add gives the larger of the two scales. With tax at 7.00, replacing a net of 100.00 with 100.0 fires a totalNet event, but the sum is still 107.00 at scale 2, so grantTotal fires nothing. With tax at 7.0, replacing a net of 100.00 with 100.000 changes the sum from 107.00 to 107.000, so a second event follows. I will extend the totalNet comment to say that, with the flag on, a scale-only change can also ripple into grantTotal depending on totalTax's scale. The new method's comment gives the 100.0 plus 5.00 example, which gives 105.00.

setGrantTotal itself stays unchanged. An explicit call still stores its argument even while the flag is on, and the next change of net or tax overwrites it. I considered rejecting or ignoring explicit values in auto mode. But deserialisation and generic bean copying probably set properties in arbitrary order, and a setter that throws or discards its argument would break them. Several comments become false or incomplete and have to be rewritten: the grantTotal comment now states the default behaviour, what the flag does, the null rule and the event order, and the class comment mentions that grantTotal can optionally follow the other two figures.

There are no recursion concerns. setGrantTotal never calls back into the recomputation, and the recomputation reads only totalNet, totalTax and grantTotal. The new field is a plain boolean, so it serialises along with the others, but the class declares no serialVersionUID, so an old stream without it would fail to read rather than read as false.

The bean test probably walks each property of this class and checks that it round-trips and notifies. The new property has to pass the same way, and it probably will, because its default is off and the getter and setter follow bean naming. A focused test should check these things. With the flag off, net and tax changes never touch grantTotal. With it on, the event order is net or tax first and then grantTotal. There is no null-to-null grantTotal event while one part is missing. Turning the flag on recomputes once. The scale case with 100.00 and 100.000 fires a second event. And an explicit setGrantTotal in auto mode is kept until the next part change.

@@ -4,10 +4,12 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Invoice-level bean with the same notify-on-change setters. Each setter fires only when the value
- * differs by equals.
+ * differs by equals. grantTotal can optionally be kept equal to totalNet plus totalTax; see
+ * autoGrantTotal.
  */
 public class PostaxinvBean implements Serializable {
 
@@ -122,7 +124,9 @@
     }
 
     /**
-     * BigDecimal equality is scale-sensitive: replacing 100.0 with 100.00 fires an event.
+     * BigDecimal equality is scale-sensitive: replacing 100.0 with 100.00 fires an event. With
+     * autoGrantTotal on, such a scale-only change may also change the scale of grantTotal and fire
+     * a second event, depending on the scale of totalTax.
      */
     public static final String PROP_TOTALNET = "totalNet";
     private BigDecimal totalNet;
@@ -135,6 +139,9 @@
         BigDecimal oldTotalNet = this.totalNet;
         this.totalNet = totalNet;
         propertyChangeSupport.firePropertyChange(PROP_TOTALNET, oldTotalNet, totalNet);
+        if (autoGrantTotal) {
+            recomputeGrantTotal();
+        }
     }
 
     public static final String PROP_TOTALTAX = "totalTax";
@@ -148,11 +155,17 @@
         BigDecimal oldTotalTax = this.totalTax;
         this.totalTax = totalTax;
         propertyChangeSupport.firePropertyChange(PROP_TOTALTAX, oldTotalTax, totalTax);
-    }
-
-    /**
-     * grantTotal is stored exactly as given. It is not recomputed from totalNet and totalTax, and
-     * setting those two fires no grantTotal event.
+        if (autoGrantTotal) {
+            recomputeGrantTotal();
+        }
+    }
+
+    /**
+     * By default grantTotal is stored exactly as given. It is not recomputed from totalNet and
+     * totalTax, and setting those two fires no grantTotal event. With autoGrantTotal on, every
+     * totalNet or totalTax change sets grantTotal to their sum (null while either is null) and
+     * fires its event after the totalNet or totalTax event. An explicit setGrantTotal still stores
+     * its value as given until the next recomputation.
      */
     public static final String PROP_GRANTTOTAL = "grantTotal";
     private BigDecimal grantTotal;
@@ -167,6 +180,46 @@
         propertyChangeSupport.firePropertyChange(PROP_GRANTTOTAL, oldGrantTotal, grantTotal);
     }
 
+    public static final String PROP_AUTOGRANTTOTAL = "autoGrantTotal";
+    /**
+     * When true, grantTotal follows totalNet plus totalTax. Off by default, so grantTotal keeps
+     * whatever was set. Switching it on recomputes grantTotal at once; switching it off leaves the
+     * last value in place.
+     */
+    private boolean autoGrantTotal;
+
+    public boolean isAutoGrantTotal() {
+        return autoGrantTotal;
+    }
+
+    public void setAutoGrantTotal(boolean autoGrantTotal) {
+        boolean oldAutoGrantTotal = this.autoGrantTotal;
+        this.autoGrantTotal = autoGrantTotal;
+        propertyChangeSupport.firePropertyChange(PROP_AUTOGRANTTOTAL, oldAutoGrantTotal, autoGrantTotal);
+        if (autoGrantTotal && !oldAutoGrantTotal) {
+            recomputeGrantTotal();
+        }
+    }
+
+    /**
+     * Returns totalNet plus totalTax, or null while either of them is null. Scale follows
+     * BigDecimal.add, so 100.0 plus 5.00 gives 105.00. Nothing is stored.
+     */
+    public BigDecimal computeGrantTotal() {
+        if (totalNet == null || totalTax == null) {
+            return null;
+        }
+        return totalNet.add(totalTax);
+    }
+
+    private void recomputeGrantTotal() {
+        BigDecimal newGrantTotal = computeGrantTotal();
+        if (Objects.equals(grantTotal, newGrantTotal)) {
+            return;
+        }
+        setGrantTotal(newGrantTotal);
+    }
+
     public static final String PROP_SHOPID = "shopId";
     private String shopId;
 
